Building a policy action list in code is clumsy. You have to create an empty list object, keep it in a variable, and fetch its inner list once for every action before the object can be handed to a rule. Make it possible to create an action list already holding given actions, in order, in a single expression, and to append further actions in a chain that yields the same object. The existing way of adding through the returned list must keep working, as must plain construction with no arguments. The XML and JSON forms must not change.

The class wraps a single list of PolicyActionElement and offers one route for filling it: call getAction and add to whatever comes back. That works, because getAction creates an ArrayList when the field is null and then returns the field itself, so anything added lands in the object. The awkward part is that add returns a boolean. The wrapper is lost from the expression, and a caller who wants a filled wrapper needs a local variable and a separate statement for every action.

That matters because this object is normally handed straight to something else. PolicyAPI passes a fresh, empty PolicyActionListElement to setActionList on a rule entry, and the empty case reads well there in one line. As soon as the list should start with one or two actions, the same line has to be broken apart. The need is about construction, then, and nothing in how the list is stored has to change for it.

I want two small entry points. A static factory named of takes any number of actions and returns a new wrapper holding them. An instance method named addAction appends one action and returns the wrapper. The factory covers the case where all actions are known up front. The chained method covers a list that grows afterwards, including one that came from the factory or was read from a request. Either one alone would leave the other case as awkward as it is today.

A varargs constructor would be the obvious alternative to the factory, but I prefer not to touch construction. The field carries both XmlElement and JsonProperty, so the class is bound by JAXB and by Jackson, and both rely on plain no-argument construction. Today that is the implicit constructor. Declaring another one would remove it unless I also wrote it out, and an extra single-parameter constructor is something a binding library may start to consider as a creator. A static method called of carries no annotation and leaves the implicit constructor in place, so new PolicyActionListElement() compiles and behaves as it does now.

A setter for the list is the other tempting choice. I reject it because it would let a caller swap the list while someone else still holds the one getAction returned, and because a setAction method looks like a bean property to both binding libraries. The name addAction does not follow the getter or setter pattern, so it should not introduce a property. The annotations on the field stay exactly as they are, which keeps the element name and the required marker unchanged.

Take two actions, a and b. Today a caller creates the wrapper, calls getAction().add(a), which gives true, then getAction().add(b), which gives true again, and passes the variable on; the list is then a, b. With the factory, of(a, b) gives a wrapper whose getAction returns a, b directly. Writing of(a).addAction(b) ends in the same state, and the result of that expression is the very object the factory made, so it can go straight in as an argument.

Both additions go through getAction and never read the field themselves, so the creation on demand stays in one place. Calling addAction on a wrapper whose field is still null therefore works, and it also works after a caller has added items the old way; the new item simply goes to the end. The factory copies the references into the wrapper's own ArrayList with Collections.addAll. I avoid storing Arrays.asList(actions) in the field, since that list has a fixed size and a later getAction().add would fail with UnsupportedOperationException.

There are a few edges to settle. Calling of() with no arguments gives a wrapper with an empty list, which is a reasonable reading of no actions. A null element is accepted, just as getAction().add(null) accepts it today, and I leave that alone because a stricter rule in only one of the routes would be confusing. A null array ends in a NullPointerException from the library call, which is normal for a varargs method. The Javadoc on the class and on getAction should mention the shorter forms, since the present example shows only getAction().add(newItem).

A test should pin down the order after of(a, b), that addAction returns the same instance, and that getAction().add still works on a wrapper made by the factory. It should also change the passed array afterwards and check that the wrapper is unaffected. Finally, I would marshal a wrapper built each way to XML and to JSON and compare the results, because the claim that neither form changes rests on how the libraries treat the new method names and deserves a direct check.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,13 @@
 
 /**
  * Defines the list of policy actions
+ *
+ * <p>
+ * A list that already holds its actions can be created in one expression,
+ * and more actions can be appended to it in a chain:
+ * <pre>
+ *    PolicyActionListElement.of(first, second).addAction(third);
+ * </pre>
  *
  */
 @XmlType(name = "PolicyActionListElementType", namespace = "urn:novell:schema:am:service")
@@ -25,6 +33,27 @@
     @JsonProperty(value = "action", required = true)
     @ApiModelProperty(value = "Action", required = true)
     private List<PolicyActionElement> action;
+
+    /**
+     * Creates an action list that holds the given actions, in the given order.
+     *
+     * <p>
+     * The references are copied into a list owned by the new object, so a later
+     * change to a passed array does not reach it. Without any argument the
+     * created object holds an empty list.
+     *
+     * @param actions
+     * The policy actions to start with
+     *
+     * @return
+     * A new action list, always non-null
+     */
+    public static PolicyActionListElement of(PolicyActionElement... actions) {
+        PolicyActionListElement list = new PolicyActionListElement();
+        // Copied rather than wrapped, so that the list can still grow afterwards.
+        Collections.addAll(list.getAction(), actions);
+        return list;
+    }
 
     /**
      * Gets the value of the action property.
@@ -39,6 +68,12 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAction().add(newItem);
+     * </pre>
+     *
+     * <p>
+     * To add several items in one expression, chain the calls instead:
+     * <pre>
+     *    addAction(firstItem).addAction(secondItem);
      * </pre>
      *
      *
@@ -57,6 +92,24 @@
             action = new ArrayList<PolicyActionElement>();
         }
         return this.action;
+    }
+
+    /**
+     * Appends an action to the end of the list.
+     *
+     * <p>
+     * This has the same effect on the list as <CODE>getAction().add(newAction)</CODE>,
+     * but returns this object so that calls can be chained.
+     *
+     * @param newAction
+     * The policy action to append
+     *
+     * @return
+     * This object
+     */
+    public PolicyActionListElement addAction(PolicyActionElement newAction) {
+        getAction().add(newAction);
+        return this;
     }
 
     @Override
